When the first nearby server does not answer its hello probe, server selection only looks at nodes from one country. That is the detected country in the international version and China in the domestic one. If none of those answer, it stores the default entry, even when other listed servers are reachable. This also happens when the ISP config could not be loaded and the country is empty. Callers should be able to opt in to trying the remaining listed servers of any country before falling back to the default. The existing init call must behave exactly as today.

Today saveBestServer takes servers.get(0), cuts its URL back to just before "speedtest" and calls the hello endpoint through getSpeedServerList. Only when that returns null does it walk the whole list. In that walk it skips every node whose getCc() is null. When isIntlVersion is true it probes only nodes whose cc equals country, ignoring case. Otherwise it probes only nodes whose cc equals "CN". If none of those probes returns a body, it calls saveServerDefault and returns. The default entry is a fixed item from the default-server list, and it is stored with a ping of "10" and a dis of "1" that were never measured.

This is restrictive because country comes from getCountry, and getCountry returns "" whenever myServerConfig is null. That happens when both config fetches fail. In the international version the country filter can then never match a real two-letter code, so the fallback walk probes nothing. The same happens when the detected country differs from every cc in the list the speedtest API returns. It can also happen in the domestic version when the nearby list holds no reachable CN node. In all these cases nodes further down the list may be perfectly usable, and the code never looks at them.

I want an opt-in: after the same-country pass fails, try the remaining nodes in list order, whatever their country. This is a choice about the product and not a plain fix. A domestic build may deliberately want a default entry rather than a foreign server, and the international build has leaned on country matching so far. So the option has to be off unless a caller asks for it, and the current three-argument init has to keep its exact meaning.

For the entry point I keep init(Context, String, Boolean) and have it delegate to a new four-argument init with false. The four-argument form holds the body that is there today and also stores the flag in a new field, allowOtherCountryFallback. Only the arity differs, so a call with three arguments still resolves to the old signature. Unboxing isIntl into isIntlVersion stays where it is, so a null Boolean still fails the same way it does now. I considered a separate setter instead. But init already resets every per-run field (isInited, isIniting, findPingOk, isIntlVersion), and the option belongs to the same run. Taking it as an init argument means a later call without it cannot inherit a stale true from an earlier run on this shared instance.

Inside saveBestServer, the fallback pass needs to know which nodes were already probed. Without that it would call hello a second time on servers.get(0) and on any node the country pass already tried. Each of those calls can cost up to the 5 second connect and read timeouts that gethttp sets. I keep a local list, triedNodes, created when the first probe fails, with server (the first node) added at once. The country pass adds each node just before probing it. The fallback pass skips anything in that list. ArrayList and List are already imported, so no new import is needed. contains relies on SpeedTestNode's equals. That is probably identity, in which case the skip is exact. If it compares by value, identical duplicate entries are skipped as well, which is harmless because probing the same URL twice tells us nothing new.

The URL trimming expression for hello is repeated in both country branches, and a third copy would be needed for the new pass. I pull it into a small private helper, probeNode, which does exactly the same substring and lastIndexOf arithmetic and calls getSpeedServerList. The two country branches then call the helper, and their behaviour does not change. I leave the first probe at the top of saveBestServer alone, on its own hUrl variable, so that its handling of the first server is untouched.

In the fallback pass I skip nodes whose getUrl() is null before probing. The country pass never reaches such nodes unless they also carry a cc, and then they would throw inside the substring call. The new pass visits more nodes, including those with a null cc, so a node with a null URL would otherwise bring init down through an exception it did not throw before. Skipping them keeps the new path from adding a failure mode. Nodes with a null cc but a real URL are in scope for the fallback, because "any country" includes nodes whose country is not known.

The edge case where "/speedtest" is missing from a URL works the same in every probe. lastIndexOf gives -1, plus 1 is 0, the substring is empty, and the request URL becomes "hello?". OkHttp rejects that when the request is built, gethttp catches the exception and returns null, and the node counts as unreachable. A reply with an error status still counts as reachable, because gethttp returns any body. That is true of the existing probes too, and I am not changing it here.

When the fallback finds a node, it sets server and isFound exactly as the country pass does. The code after the block then builds the same JSON object with id, url, name, country, sponsor, lat, lon, dis and thread, and writes it under SPEEDTEST_SERVER_JSON. The stored format stays the same, only which node ends up in it changes. When the fallback also finds nothing, the existing !isFound check still calls saveServerDefault and returns. With the option off, the new block is skipped entirely and the flow is what it is today.

As a first example, take the international version with myServerConfig null, so country is "". The list holds three nodes with cc "DE", "FR" and "NL". The first node's hello times out. Today the country pass compares each cc with "" and probes nothing, and the default entry is stored. With the option on, triedNodes starts with the DE node. The country pass adds nothing, the fallback skips DE and probes FR, and if FR answers, FR is stored with its own dis and the thread value from getSpeedTestThreads, which is 32.

As a second example, take the domestic version with cc "HK", "CN" and "JP". HK is the first node and fails. The country pass probes the CN node, which fails too. Today that stores the default. With the option on, HK and CN are already in triedNodes, so only JP is probed. If JP answers it is stored, and if not the default is still written.

I also update the class header comment. It currently says the code probes the first server and then nodes of the matching country, which will not be the whole story once the optional pass exists. The new field gets a short comment stating that it is false unless the four-argument init asks for it.

A test should pin down four things. With the three-argument init, a list whose only reachable node is from another country still ends with the default entry written. With the option on, that node is chosen. servers.get(0) is not probed again by the fallback pass even when its cc matches the country filter. A node with a null URL is skipped by the fallback without throwing.

@@ -4,7 +4,8 @@
  * It fetches a JSON list of default servers and stores the first one marked default, then loads
  * the ISP config XML (retrying once) and reads the country from it. Next it fetches a list of
  * nearby servers and probes the first one's hello endpoint, then nodes of the matching country,
- * writing the chosen server or falling back to the default entry. The isInited and isIniting flags
+ * then, when the caller allows it, the remaining nodes of any country, writing the chosen server
+ * or falling back to the default entry. The isInited and isIniting flags
  * track progress, and initError clears both.
  */
 package cn.com.prirarix.ywl.speedtest.common;
@@ -88,6 +89,11 @@
 	private List<SpeedTestDefServer> defServerList = new ArrayList<SpeedTestDefServer>();
 	private String country="";
 	private boolean isIntlVersion=false;
+	/**
+	 * 同国家的节点都不可用时，是否继续按列表顺序尝试其他国家的节点。
+	 * Off unless the four-argument init asks for it; every init call sets it again.
+	 */
+	private boolean allowOtherCountryFallback=false;
 	
 	public boolean isWait2BInited() {
 		return !isInited && !isIniting;
@@ -103,11 +109,23 @@
 	 * @param defServerUrl 默认的服务器列表url
 	 */
 	public void init(Context context,String defServerUrl,Boolean isIntl) {
+		init(context, defServerUrl, isIntl, false);
+	}
+
+	/**
+	 *
+	 * @param context
+	 * @param defServerUrl 默认的服务器列表url
+	 * @param isIntl 是否国际版
+	 * @param allowOtherCountry 同国家的节点都不可用时，是否继续尝试其他国家的节点
+	 */
+	public void init(Context context,String defServerUrl,Boolean isIntl,boolean allowOtherCountry) {
 		mContext= context;
 		isInited=false;
 		isIniting=true;
 		findPingOk = false;
         isIntlVersion=isIntl;
+		allowOtherCountryFallback=allowOtherCountry;
 
 		//默认服务器列表，记录标记为默认的服务器
 		getDefSerList(defServerUrl);
@@ -347,13 +365,17 @@
 		String res = getSpeedServerList(hUrl +"hello?");
 
 		if(res == null){
+			//已探测过的节点，避免重复探测
+			List<SpeedTestNode> triedNodes = new ArrayList<SpeedTestNode>();
+			triedNodes.add(server);
 			//查找其他服务器
 			for(SpeedTestNode nodeTmp:servers) {
 				if(nodeTmp .getCc()!=null){
 					if(isIntlVersion){
 						if(nodeTmp .getCc().equalsIgnoreCase(country)){
 							//当前节点和运营商的国家代码相同
-							res = getSpeedServerList(nodeTmp .getUrl().substring(0,nodeTmp .getUrl().lastIndexOf("/speedtest") +1 )+"hello?");
+							triedNodes.add(nodeTmp);
+							res = probeNode(nodeTmp);
 							if(res != null){
 								server = nodeTmp;
 								isFound = true;
@@ -363,7 +385,8 @@
 					}else{
 						//国内版，只判断国家代码是中国
 						if(nodeTmp .getCc().equalsIgnoreCase("CN")){
-							res = getSpeedServerList(nodeTmp .getUrl().substring(0,nodeTmp .getUrl().lastIndexOf("/speedtest") +1 )+"hello?");
+							triedNodes.add(nodeTmp);
+							res = probeNode(nodeTmp);
 							if(res != null){
 								server = nodeTmp;
 								isFound = true;
@@ -372,6 +395,21 @@
 						}
 					}
 
+				}
+			}
+			if(!isFound && allowOtherCountryFallback) {
+				//同国家的节点都不可用，按列表顺序尝试其他国家的节点
+				for(SpeedTestNode nodeTmp:servers) {
+					if(triedNodes.contains(nodeTmp) || nodeTmp .getUrl() == null){
+						continue;
+					}
+					triedNodes.add(nodeTmp);
+					res = probeNode(nodeTmp);
+					if(res != null){
+						server = nodeTmp;
+						isFound = true;
+						break;
+					}
 				}
 			}
 			if(!isFound)  {
@@ -406,6 +444,14 @@
 
 	}
 	
+	/**
+	 * 探测节点的hello接口，返回响应内容，不可用时返回null
+	 */
+	private String probeNode(SpeedTestNode node) {
+		String nodeUrl = node.getUrl();
+		return getSpeedServerList(nodeUrl.substring(0,nodeUrl.lastIndexOf("/speedtest") +1 )+"hello?");
+	}
+
 	//初始化出错
 	public void initError() {
 		// Clearing both flags makes isWait2BInited true again, so init can be retried.
